When a data reload yields no weapon behaviors at all, for example because a datapack is broken or missing its behavior files, the reload listener replaces the live behavior map with the empty result. Every weapon behavior is then switched off until the next good reload, and only a warning is left behind. Server operators who would rather keep the last working behaviors in that situation have no way to ask for it. Add an opt-in setting at registration time that keeps the previous non-empty map when a reload comes back empty. The current default stays unchanged.

Today apply handles three cases. A null result from the loader is logged and the current map is kept. A non-empty result is swapped in through WeaponBehaviors.replaceAll. An empty result is also swapped in: if WeaponBehaviors.size() was greater than zero beforehand, a warning reports the old count and says all behaviors will be disabled, and then replaceAll(data) runs anyway. The comment in that branch spells this out. Four previous entries and an empty map give a warning with 4, after which the map is cleared.

That default is defensible, because an empty datapack can be intentional. It is also the most destructive outcome when the emptiness comes from a mistake. The class already has the notion of "keep the previous map", since that is exactly what the null branch does. What is missing is a way to get the same protection for the empty case when an operator wants it. The listener is the only place that sees both the fresh result and the size of the current map, so the policy belongs here rather than in the loader or in WeaponBehaviors.

I want the option to be fixed when the listener is created, not toggled globally. The listener instance is registered once and reused on every reload, so a final boolean field set through a constructor is stable and needs no synchronization. I keep the no-argument constructor and have it delegate with false, so anything that creates the listener directly keeps today's behavior. The same goes for register(): it becomes a thin call to a new register(boolean) overload, passing false. TotmFabric calls WeaponBehaviorReloadListener.register() with no arguments. It therefore compiles unchanged and still gets a listener that lets an empty map replace the current one.

I considered a JVM system property read inside apply. It would avoid a new overload, but it hides the setting from code, makes the listener's behavior depend on global state that can change between reloads, and is harder to exercise in a test. A constructor flag is explicit, and the mod's entrypoint can later feed it from whatever configuration the mod adopts.

Inside apply, the new behavior hooks into the existing condition `data.isEmpty() && previous > 0`. When keepPreviousOnEmpty is set, that branch logs a warning that still reports the previous count but says the previous map is kept. It then returns a completed future without calling replaceAll, which mirrors the null branch. When the flag is off, the original warning text and the replaceAll call run exactly as before. I update the inline example comment so it stays true under both settings, and the file header gets the same correction. The header currently states flatly that an empty map replaces the current one, which is now only the default.

The edge case worth care is an empty result when the current map is already empty. The condition requires previous > 0, so with zero previous entries neither warning fires and replaceAll(data) runs with an empty map whatever the flag says. That is harmless, because replacing nothing with nothing changes no state. It also means that a server which starts up with an empty datapack behaves identically in both modes, which I think is correct. The option protects existing behaviors; it does not make emptiness an error.

A second subtlety is that keeping the old map is sticky. If an operator deliberately empties the behavior data while the flag is on, the old behaviors survive every subsequent empty reload until a non-empty result arrives. That is the documented meaning of the option. I make the javadoc on both the constructor and the overload say "keeps the previous non-empty map" so nobody expects it to track intentional removal.

To make the examples concrete, take 4 previous entries and a reload that parses to an empty map. With the default listener, the log shows "was 4 entries" followed by "All behaviors will be disabled", and WeaponBehaviors.size() becomes 0. With a listener built with true, the log shows "was 4 entries" followed by "Keeping the previous behavior map", and size stays 4. With 0 previous entries and an empty result, both listeners stay silent and size remains 0. A non-empty result of, say, 3 entries replaces the map in both modes, giving size 3.

Tests should pin down these four outcomes by calling apply directly on listeners built both ways, after seeding WeaponBehaviors with known entries. They should also check that the null result still keeps the map in both modes and that the returned future is completed in every branch. A small check that the no-argument constructor and register() keep the replacing behavior would protect the compatibility promise to the existing entrypoint.

@@ -1,8 +1,9 @@
 /*
  * Plugs weapon behavior parsing into the resource reload cycle. load parses every behavior from
  * the resource manager on the given executor, and apply then swaps the parsed map into
- * WeaponBehaviors. A null result leaves the current map in place, while an empty map still
- * replaces it and only logs a warning.
+ * WeaponBehaviors. A null result leaves the current map in place. By default an empty map still
+ * replaces it and only logs a warning; a listener created to keep the previous map on an empty
+ * result leaves a non-empty current map untouched instead.
  */
 package ch.renrivex.totm.fabric;
 
@@ -36,6 +37,27 @@
      */
     public static final class_2960 ID = Api.INSTANCE.idNsPath(Totm.MOD_ID, "weapon_behaviors");
 
+    /**
+     * When true, an empty parse result does not replace a non-empty behavior map.
+     */
+    private final boolean keepPreviousOnEmpty;
+
+    /**
+     * Creates a listener that lets an empty reload result replace the current map.
+     */
+    public WeaponBehaviorReloadListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with an explicit policy for empty reload results.
+     *
+     * @param keepPreviousOnEmpty if true, an empty result keeps the previous non-empty map
+     */
+    public WeaponBehaviorReloadListener(boolean keepPreviousOnEmpty) {
+        this.keepPreviousOnEmpty = keepPreviousOnEmpty;
+    }
+
     @Override
     public class_2960 getFabricId() {
         return ID;
@@ -63,8 +85,14 @@
         // Read before the swap, so the warning can report how many entries are about to be lost.
         int previous = WeaponBehaviors.size();
         // Example: 4 previous entries and an empty map logs the warning with 4 and then clears
-        // them all. An empty map with 0 previous entries replaces silently.
+        // them all, unless keepPreviousOnEmpty is set, in which case the 4 entries stay. An empty
+        // map with 0 previous entries replaces silently either way.
         if (data.isEmpty() && previous > 0) {
+            if (keepPreviousOnEmpty) {
+                Totm.LOGGER.warn("Weapon behavior reload produced an empty map (was {} entries). "
+                        + "Keeping the previous behavior map.", previous);
+                return CompletableFuture.completedFuture(null);
+            }
             Totm.LOGGER.warn("Weapon behavior reload produced an empty map (was {} entries). "
                     + "All behaviors will be disabled.", previous);
         }
@@ -75,8 +103,18 @@
     }
 
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * Registers a listener with the given policy for empty reload results.
+     *
+     * @param keepPreviousOnEmpty if true, an empty result keeps the previous non-empty map
+     */
+    public static void register(boolean keepPreviousOnEmpty) {
         // Attached to the class_3264.field_14190 resource type, so the listener runs on each
         // reload of that type.
-        ResourceManagerHelper.get(class_3264.field_14190).registerReloadListener(new WeaponBehaviorReloadListener());
+        ResourceManagerHelper.get(class_3264.field_14190)
+                .registerReloadListener(new WeaponBehaviorReloadListener(keepPreviousOnEmpty));
     }
 }
